Downloads requested as a byte array or a bitmap leave nothing on disk, while those requested as a path or a file are always saved. An app that wants to show a picture now and keep it for later has to download it twice, or ask for a file and decode it itself. Let whoever creates the handler choose to keep a saved copy for byte array and bitmap results too, at the location the handler already supplies, and still receive the requested type. Handlers created as they are today must behave exactly as before.

The handler picks its result by the requested class. For String and File it goes through handleFileResponse, so the body ends up at the location that getPath supplies. For byte[] and Bitmap it passes the response straight to BytesHttpResponseHandler or BitmapHttpResponseHandler, and the comment above the branches says outright that these results are built in memory and write no file. The result type therefore also decides whether anything is stored, although these are separate questions for a caller.

That coupling is awkward because an HTTP body is normally consumed once. A caller who receives a Bitmap cannot go back to the response for the original bytes, and compressing the Bitmap again would not give back the same file. The choice has to be made inside handleResponse, before the body is read. What is missing is a way to tell the handler about it, since the only thing it accepts at construction is the result class.

I want this to be a second constructor argument, a boolean called keepFile, held next to clazz. Both describe what the handler should produce and both are fixed when it is created. The existing one-argument constructor passes false. FileTaskProxy builds its handler as an anonymous subclass with just the class, so that code keeps compiling and keeps the in-memory behaviour. The field is private, so it cannot shadow a variable of the same name in the code surrounding such an anonymous subclass.

When the option is on, I save first and build the result from the saved file. The other order, reading everything into memory and then writing it out, would need a second piece of code that writes downloads, with its own view of where they go. handleFileResponse already does that job and hands back a File, and it resolves the location through getPath with the handler's own clazz. Reusing it means that a kept byte[] or Bitmap download is stored the same way as a File download. The consequence is that getPath is now also asked for a location with byte[].class or Bitmap.class, so a subclass that turns the option on has to return a usable path for those classes. I put that in the constructor's documentation.

For a Bitmap, BitmapFactory.decodeFile on the saved path is enough. It returns null when the content is not a picture it can decode, and I leave that as the result, with a line in the documentation. The saved copy remains in that case, which seems right to me: the download itself succeeded, and the file is what the caller asked to keep. I have not assumed that BitmapHttpResponseHandler decodes in an identical way; it probably uses the same factory, but any scaling or options it applies still have to be checked before someone switches an existing bitmap download over.

For a byte[] I need to read a whole file. RandomAccessFile gives both length and readFully, so a short read cannot pass unnoticed, and a finally block closes it. I stay away from java.nio.file because older Android releases lack it. An array is indexed by int, so casting a very large length would yield a negative or silently wrong size; a file longer than Integer.MAX_VALUE gets an IOException that names the path instead. An empty file simply gives an array of length 0.

Take a response with the three bytes 1, 2, 3, a handler for byte[].class and a getPath that returns /data/tmp/a.bin. Under the present lines the response goes to BytesHttpResponseHandler, and nothing is written at /data/tmp/a.bin. With the new lines and keepFile false, the same call is made with the same outcome. With keepFile true, the body is saved to /data/tmp/a.bin, its length is 3, and the caller receives a new array holding 1, 2, 3 while the file stays in place.

Now take a handler for Bitmap.class whose server answers with a text page. Today the outcome is whatever BitmapHttpResponseHandler makes of that. With keepFile true the page is saved at the supplied path and the result is null. For String.class and File.class the flag makes no difference, because those branches already save and never consult it. A class outside the four kinds still falls through to the final else, whichever constructor was used.

Tests should pin down both sides of the option. With the one-argument constructor, a byte[] request must return the body without calling getPath or creating a file. With keepFile true, the returned array and the content of the file must both equal the body, including for an empty one. For Bitmap, an instrumented test should check that a small valid picture comes back decoded and that its file exists, and that an undecodable body gives null with the file still there. The comment above the branches also has to change, since its claim about byte[] and Bitmap results holds only while keepFile is off.

@@ -1,6 +1,7 @@
 package cn.com.dalnofen.mibd.eucp.fdfs.android.task;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import cn.com.dalnofen.mibd.eufw.http.common.response.BytesHttpResponseHandler;
 import cn.com.dalnofen.mibd.eufw.http.common.response.FileHttpResponseHandler;
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.apache.http.HttpResponse;
 
@@ -26,11 +28,28 @@
 	 */
 	protected Class<?> clazz = null;
 
+	/**
+	 * Whether byte[] and Bitmap results also leave the downloaded file at the path from getPath.
+	 */
+	private final boolean keepFile;
+
     /**
      * @param clazz The class of the result to return.
      */
     public DownloadFileHttpResponseHandler(Class<?> clazz) {
+    	this(clazz, false);
+    }
+
+    /**
+     * @param clazz    The class of the result to return.
+     * @param keepFile True to save byte[] and Bitmap downloads to the path from
+     *                 {@link #getPath(Class, HttpResponse)} as well, which must then return a
+     *                 usable path for these classes. A saved file that cannot be decoded gives a
+     *                 null Bitmap. String and File results are always saved.
+     */
+    public DownloadFileHttpResponseHandler(Class<?> clazz, boolean keepFile) {
     	this.clazz = clazz;
+    	this.keepFile = keepFile;
     }
 
     /**
@@ -51,16 +70,25 @@
     public Object handleResponse(HttpResponse response) throws IOException {
     	Object result = null;
     	// String and File results both save the body to the path from getPath, and String returns
-    	// only that path. byte[] and Bitmap results are built in memory and write no file.
+    	// only that path. byte[] and Bitmap results are built in memory and write no file, unless
+    	// keepFile is set: then the body is saved first and the result is read from the file.
     	if (String.class.isAssignableFrom(clazz)) {
     		File file = handleFileResponse(response);
             result = file.getPath();
         } else if (File.class.isAssignableFrom(clazz)) {
             result = handleFileResponse(response);
     	} else if (byte[].class.isAssignableFrom(clazz)) {
-    		result = new BytesHttpResponseHandler().handleResponse(response);
+    		if (keepFile) {
+    			result = readBytes(handleFileResponse(response));
+    		} else {
+    			result = new BytesHttpResponseHandler().handleResponse(response);
+    		}
     	} else if (Bitmap.class.isAssignableFrom(clazz)) {
-    		result = new BitmapHttpResponseHandler().handleResponse(response);
+    		if (keepFile) {
+    			result = BitmapFactory.decodeFile(handleFileResponse(response).getPath());
+    		} else {
+    			result = new BitmapHttpResponseHandler().handleResponse(response);
+    		}
         } else {
         	// Any other result class is rejected only when a response arrives, not at
         	// construction.
@@ -86,4 +114,26 @@
 		};
         return handler.handleResponse(response);
     }
+
+    /**
+     * Reads the whole content of a saved file.
+     *
+     * @param file The file to read.
+     * @return The content of the file.
+     * @throws IOException If the file cannot be read or does not fit in an array.
+     */
+    private byte[] readBytes(File file) throws IOException {
+    	RandomAccessFile input = new RandomAccessFile(file, "r");
+    	try {
+    		long length = input.length();
+    		if (length > Integer.MAX_VALUE) {
+    			throw new IOException("File is too large for a byte array: " + file.getPath());
+    		}
+    		byte[] content = new byte[(int) length];
+    		input.readFully(content);
+    		return content;
+    	} finally {
+    		input.close();
+    	}
+    }
 }
